In the course notes sheet, selecting a note written by someone else still opens the options menu, but the menu has nothing in it. The user gets no hint that only a note's owner can delete or edit it, so it looks broken. For a note that isn't theirs, show a short dismissible message saying that only their own notes can be edited or deleted, and no menu. If a loading error is being reported, show only that, not two dialogs at once. The menu for the user's own notes must stay as it is.

The overlay part of the sheet decides what to show from the selected note. Today it asks a single question, whether getCourseNoteId() is above 0, and if so it opens the menu group. Ownership is only asked afterwards, inside that branch, and it affects nothing but the contents of the options list. The comment there says as much: the list stays empty for non-owners, and the menu still appears.

That is the gap. The list is handed to menus.optionsMenu whether or not anything was put into it. I do not know exactly how optionsMenu draws an empty list, but it is probably a bare panel or nothing at all at the top end of the sheet. Either way the user has selected a note, the interface has reacted, and there is neither an action to take nor a reason given.

Two concrete notes make it plain. Take a note with id 7 and profile id 3 while the signed-in user has id 3. The present lines add "Delete Note" and "Edit Note" and the menu has two entries. Now take the same note with profile id 5. The id check still passes, the profile comparison fails, and optionsMenu receives a list of size zero. With the new lines the first case still gets the same two entries in the same order with the same arguments, while the second never reaches the menu and gets a dialog with the message instead.

So ownership has to move up to where the branch is chosen. I read the selected note once into a local, derive noteSelected from the id, and derive ownNote from noteSelected and the profile comparison. The menu branch then runs on ownNote, and both options can be added unconditionally, because a note of anyone else no longer gets that far. Reading the note once also means the id and the profile id always come from the same value within a pass.

The order inside ownNote matters. The present code only looks up the current user when a note is selected, and I want to keep that. Writing it as noteSelected && isOwnNote(note) does so through short-circuiting: with an id of 0 the data store is not consulted by this check. The comparison itself goes into a small private method with the same cast, the same currentUser(true) call and the same == as now, so who counts as the owner does not shift. It mainly keeps a long expression out of a condition that is now read for its branching.

The simplest alternative would be to hide the menu when the list is empty. That removes the odd panel but leaves the user with a selection that silently does nothing, which is hardly better, and the selected note would probably stay set with no way shown to clear it. Another would be a disabled or explanatory entry in the menu. I would have to guess how MenuOption represents that, and the option handler would receive a choice it probably does not know. A separate message avoids both.

For the message itself I use the dialog the sheet already relies on for loading failures, VparComponents.DIALOGS.errorDialog, which takes a text, a dismiss callback, the composer and a flags value. Its name is slightly stronger than this situation deserves, but it gives a familiar look and a built-in way to dismiss. I pass 384, as the loading error call does, which leaves the text to be treated like any other argument. The wording lives in a constant at the top of the class so it is easy to find and change.

Dismissing must clear the selection, or the notice would come back on the next pass. StateUpdateAction with code 19 over noteState is what the menu area uses for a tap, and it most likely resets the selected note; that is the one behaviour here I would confirm by running it. The action captures only noteState, so it can be remembered in the slot and created just when the empty marker is read back, with no change check needed.

Two dialogs could now collide. The loading error is handled right after this overlay choice, independently of it, so a foreign note selected while an error is set would raise both. The error matters more, so the notice branch also requires getError() to be null. With id 7, profile id 5, user 3 and an error present, the choice falls through to the last branch, which emits only its empty group, and the error dialog follows alone. If the error later clears with the note still selected, the notice shows then. A user's own note with an error keeps today's combination of menu and error dialog.

The branches are bracketed by keyed groups, and that discipline has to hold for the new one. It opens with its own key, 622980127, distinct from the 622116516 of the menu and the 623983739 of the empty case, and closes with a single q(false). It opens no layout node, so unlike the menu branch it needs no q(true). Sharing a key with a neighbour would risk the remembered slot of one branch being read by another when the selection changes.

Nothing changes for callers. The sheet is built in the course note screen with six arguments, and the constructor keeps them in the same order and types; everything the notice needs is already held in state, selectedNote and viewModel. The comments do need care, though: the file header and the description of selectedNote both speak of a menu for any selected note, and that stops being true.

A test should pin down four cases: an own note shows the menu with delete and then edit and no notice; a foreign note shows the notice and no menu; a foreign note with a loading error shows only the error; and an id of 0 shows neither, without the ownership lookup. A fifth worth having is that dismissing the notice leaves no note selected, since that rests on the action code I am reusing.

@@ -1,7 +1,8 @@
 /*
  * Composes the course notes bottom sheet: a column with a fixed-height header strip, a weighted
- * area hosting the sheet content, an "Add a note" button, an options menu over the selected note
- * and an error dialog. The six constructor values are shared state holders, callbacks and the view
+ * area hosting the sheet content, an "Add a note" button, an options menu for a selected note of
+ * the signed-in user, a notice for a selected note of anyone else, and an error dialog. The six
+ * constructor values are shared state holders, callbacks and the view
  * model; invoke reads them on each pass and hands them to CourseNotesContent, SheetStateEffect,
  * StateUpdateAction, NoteOptionHandler and CallbackAction. Each callback object is created only
  * when the inputs it captures report a change or the slot read back is the empty marker. Layout
@@ -44,6 +45,11 @@
  * Implements Function2 over a composer and a change value and always returns Unit.
  */
 public final class CourseNotesSheet implements Function2 {
+    /**
+     * Shown in place of the options menu when the selected note belongs to someone else.
+     */
+    private static final String NOT_OWN_NOTE_MESSAGE = "You can only edit or delete your own notes.";
+
     public final Function0 onDismiss;
     /**
      * Passed to SheetStateEffect, the add-note action and NoteOptionHandler.
@@ -56,8 +62,9 @@
     public final b1 editState;
     public final CourseNotesViewModel viewModel;
     /**
-     * Read as CourseNotesViewModel.CourseNoteDisplay; an id above 0 shows the options menu, and
-     * its profile id decides whether that menu offers delete and edit.
+     * Read as CourseNotesViewModel.CourseNoteDisplay; an id above 0 marks a selected note, and its
+     * profile id decides between the options menu with delete and edit (own note) and a notice
+     * that the note cannot be changed (note of someone else).
      */
     public final b1 selectedNote;
 
@@ -227,17 +234,16 @@
             j1.j_2.A(composerImpl, overlayModifier, setModifier);
             // A course note id above 0 marks a selected note; at 0 or below, only the empty group
             // bracket with its own key is emitted.
-            if (((CourseNotesViewModel.CourseNoteDisplay) noteState.getValue()).getCourseNoteId() > 0) {
+            CourseNotesViewModel.CourseNoteDisplay note = (CourseNotesViewModel.CourseNoteDisplay) noteState.getValue();
+            boolean noteSelected = note.getCourseNoteId() > 0;
+            // The current user is looked up only while a note is selected.
+            boolean ownNote = noteSelected && isOwnNote(note);
+            if (ownNote) {
                 composerImpl.e0(622116516);
-                // Stays empty for non-owners, so the menu still appears for any selected note but
-                // offers no options.
+                // Only the note's owner may delete or edit it, and only the owner gets this menu.
                 ArrayList options = new ArrayList<>();
-                // Only the note's owner may delete or edit it.
-                if (((CourseNotesViewModel.CourseNoteDisplay) noteState.getValue()).getProfileId()
-                        == ((VparDataStore) ((qs.i_2) notesViewModel.dataStore).getValue()).currentUser(true).getId()) {
-                    options.add(new MenuOption("Delete Note", e2.y_2.g, 4));
-                    options.add(new MenuOption("Edit Note", 0L, 6));
-                }
+                options.add(new MenuOption("Delete Note", e2.y_2.g, 4));
+                options.add(new MenuOption("Edit Note", 0L, 6));
                 x1.j_2 topEnd = x1.c_2.v;
                 e0.x_2 boxScope = e0.x_2.a;
                 // Menu box sits at the top end of the overlay, uses Colors.cardBackground and
@@ -277,7 +283,23 @@
                 menus.optionsMenu(options, (Function1) onOptionSelected, true, menuAlignment, null, composerImpl, 196992, 16);
                 composerImpl.q(true);
                 composerImpl.q(false);
-            } else {
+            } else if (noteSelected && ((LoadingViewState) loadingValue.getValue()).getError() == null) {
+                composerImpl.e0(622980127);
+                // Someone else's note: say why there is nothing to choose instead of opening an
+                // empty menu. Held back while a loading error is set, so that only one dialog
+                // shows at a time.
+                VparComponents notices = VparComponents.DIALOGS;
+                Object onNoticeDismiss = composerImpl.S();
+                // Same action as a tap on the menu area; created only on the empty marker, since
+                // it captures just noteState.
+                if (onNoticeDismiss == empty) {
+                    onNoticeDismiss = new StateUpdateAction(19, noteState);
+                    composerImpl.p0(onNoticeDismiss);
+                }
+                notices.errorDialog(NOT_OWN_NOTE_MESSAGE, (Function0) onNoticeDismiss, composerImpl, 384);
+                composerImpl.q(false);
+            } else {
+                // No note selected, or the notice gives way to the loading error below.
                 composerImpl.e0(623983739);
                 composerImpl.q(false);
             }
@@ -309,4 +331,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the note was written by the signed-in user, who alone may delete or edit it.
+     */
+    private boolean isOwnNote(CourseNotesViewModel.CourseNoteDisplay note) {
+        VparDataStore dataStore = (VparDataStore) ((qs.i_2) this.viewModel.dataStore).getValue();
+        return note.getProfileId() == dataStore.currentUser(true).getId();
+    }
 }
